When a delete prompt is requested on a dialog that is already waiting for an answer, the new request takes over the open dialog. The earlier caller's callback is dropped: it never gets onConfirm, onCancel or onDismissed, so its exchange never ends. Its title and message are also overwritten before the user has read them.

For dialogs built with an Activity, a request made while a prompt is open should wait its turn. It should appear, with its own title, message and labels, once the current prompt closes, and every caller should get exactly one answer.

Dialogs built without an Activity keep today's behaviour.

Today both show methods do the same three things in the same order. They store the callback in the single callback field, write the title and message into the two text views, and call dialog.show(). Nothing checks whether a prompt is already on screen. If a second show arrives before the user has answered the first, the first callback is overwritten and the text changes under the user. The old callback is then unreachable. onClick only consults the current callback, and onDismiss only reports to whatever callback is stored. That breaks the promise in the class comment that exactly one of onConfirm/onCancel or onDismissed ends an exchange. The earlier exchange simply has no end.

The natural fix suggested by the existing fields would be to end the old exchange early by calling its onDismissed before storing the new callback. That tells the first caller the user dismissed the prompt, which is false: the user never saw a choice. I would rather keep every request alive and show them one after another. Each caller then gets a real answer from the user.

Waiting requires knowing when the dialog has really closed. Only the Activity constructor registers this class as the dismiss listener. The no-arg constructor is documented as registering none, so a back-press on such a dialog is invisible to the class, and its callback just lingers. If I queued requests there, one back-press would leave every later request stuck forever. So queueing applies only to dialogs built with an Activity. I set a boolean for that in the Activity constructor, right after setOnDismissListener. The no-arg path keeps replacing the current request exactly as now, and I note that in its constructor comment.

For "is a prompt open" I cannot rely on callback being non-null. onClick clears callback and then calls dialog.dismiss(), and the dismiss listener probably runs a little later, from a posted message. A show call arriving in that gap would see a null callback and call show on a dialog that is still closing. onDismiss would then fire afterwards with the new callback stored and report onDismissed for a prompt the user never answered. So I keep a separate open flag. It is set whenever a request is presented and cleared only at the top of onDismiss. A request arriving in the gap is queued and shown from onDismiss, which closes that window as well.

The queued requests have to carry everything a show call carries: title, message, the two label resource IDs and the callback. They also need a marker for whether labels were given at all. I do not want 0 to mean "keep the labels", because a caller passing 0 to showWithButtonLabels would then silently keep old labels instead of failing as today. A small private static nested class holds these fields, and an ArrayDeque holds the waiting requests in arrival order. ArrayDeque is in the standard library, so the only new import is java.util.ArrayDeque.

Both public methods now build a request and hand it to one private method. That method either appends the request to the queue, when queueing is enabled and a prompt is open, or presents it at once. Presenting is the old body of the show methods, moved with two changes: store the callback, set the title and message, set the labels only when the request carries them, mark the dialog open, show it. Sharing this body also removes the duplication between the two public methods.

onDismiss changes in one way beyond clearing the open flag. After reporting onDismissed to any callback still stored, it takes the next queued request and presents it. One edge case needs care. A callback may start a new prompt from inside onDismissed. The open flag is cleared first, so that call presents immediately and sets open again. If onDismiss then blindly polled the queue, it would overwrite that fresh prompt and drop its callback, which is the very bug being fixed. So onDismiss only advances the queue when open is still false after the callback has run.

The same reasoning covers callbacks that start a prompt from onConfirm or onCancel in the Activity case. At that moment open is still true, so the new request waits and appears after the dismissal. Today that call would have its callback wiped immediately by the callback = null that follows in onClick. onClick itself needs no change. Its comment, that the callback is cleared before dismiss so onDismiss does not also call onDismissed, stays true.

An example on an Activity-built instance: showDialog("A", "a", cb1), then showWithButtonLabels("B", "b", R.string.delete, R.string.cancel, cb2) before the user touches anything.

Under the present code the dialog shows B with delete/cancel labels. Tapping cancel calls cb2.onCancel, and cb1 never hears anything. Under the new code the dialog keeps showing A. Tapping cancel calls cb1.onCancel, clears the callback and dismisses. onDismiss then clears open, finds no callback to report, polls B and shows it with delete/cancel. A later confirm returning true reaches cb2.onConfirm.

A queued showDialog keeps whatever labels are on the buttons when its turn comes, that is, those of the prompt before it. I update its comment to say so.

The known callers create a fresh LayoutDgClassDelete with an Activity for every prompt and call showWithButtonLabels once. They never hit the queue and see identical behaviour. Tests should pin down several cases: two requests on one Activity instance produce two answers in order, and the second prompt shows its own labels. A show from inside onDismissed is not overwritten by a queued request. A request made between a button tap and the dismissal is shown rather than reported as dismissed. On a no-arg instance a second request still replaces the first.

@@ -2,9 +2,12 @@
  * Shows a delete confirmation as a CustomDialog with a title, a message and two buttons, and
  * reports the user's choice to a DeleteCallback. Each show call stores the callback, and the class
  * clears it once a button closes the dialog, so only one of onConfirm/onCancel or onDismissed ends
- * an exchange.
+ * an exchange. For dialogs built with an Activity, a show call made while a prompt is open waits
+ * and is shown, in call order, once the open prompt has been dismissed.
  */
 package telnetec.custom;
+
+import java.util.ArrayDeque;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -31,9 +34,38 @@
     
     private DeleteCallback callback;
     
+    /*
+     * Set only by the Activity constructor: without a dismiss listener the class cannot tell when
+     * the dialog closes, so requests made while it is open replace the current one instead.
+     */
+    private boolean queueWhileOpen;
+    
+    private boolean open;
+    
+    private final ArrayDeque<Request> pending = new ArrayDeque<Request>();
+    
+    private static final class Request {
+        final String title;
+        final String msg;
+        final boolean withLabels;
+        final int label1;
+        final int label2;
+        final DeleteCallback cb;
+        
+        Request(String title, String msg, boolean withLabels, int label1, int label2, DeleteCallback cb) {
+            this.title = title;
+            this.msg = msg;
+            this.withLabels = withLabels;
+            this.label1 = label1;
+            this.label2 = label2;
+            this.cb = cb;
+        }
+    }
+    
     /**
      * Unlike the Activity constructor, this one registers no dismiss listener, so onDismissed is
-     * never reported for dialogs built here.
+     * never reported for dialogs built here, and a show call made while a prompt is open replaces
+     * that prompt and its callback instead of waiting.
      */
     public LayoutDgClassDelete() {
         dialog = new CustomDialog(R.layout.dg_class_delete);
@@ -57,28 +89,41 @@
         buttons[1].setOnClickListener(this);
         
         dialog.setOnDismissListener(this);
+        queueWhileOpen = true;
     }
     
     /**
      * label1 and label2 are string resource IDs for the confirm and cancel buttons.
      */
     public final void showWithButtonLabels(String title, String msg, int label1, int label2, DeleteCallback cb) {
-        callback = cb;
-        titleView.setText(title);
-        messageView.setText(msg);
-        buttons[0].setText(label1);
-        buttons[1].setText(label2);
-        dialog.show();
+        request(new Request(title, msg, true, label1, label2, cb));
     }
     
     /**
-     * Keeps whatever button labels are already set: the layout's own, or those from an earlier
-     * showWithButtonLabels.
+     * Keeps whatever button labels are set when the prompt appears: the layout's own, or those of
+     * the prompt shown before it.
      */
     public final void showDialog(String title, String msg, DeleteCallback cb) {
-        callback = cb;
-        titleView.setText(title);
-        messageView.setText(msg);
+        request(new Request(title, msg, false, 0, 0, cb));
+    }
+    
+    private void request(Request r) {
+        if (queueWhileOpen && open) {
+            pending.add(r);
+            return;
+        }
+        present(r);
+    }
+    
+    private void present(Request r) {
+        callback = r.cb;
+        titleView.setText(r.title);
+        messageView.setText(r.msg);
+        if (r.withLabels) {
+            buttons[0].setText(r.label1);
+            buttons[1].setText(r.label2);
+        }
+        open = true;
         dialog.show();
     }
     
@@ -106,9 +151,17 @@
     
     @Override
     public final void onDismiss(DialogInterface dialog) {
+        open = false;
         if (callback != null) {
             callback.onDismissed();
             callback = null;
         }
+        // onDismissed may already have shown a new prompt; queued requests wait behind it.
+        if (!open) {
+            Request next = pending.poll();
+            if (next != null) {
+                present(next);
+            }
+        }
     }
 }
